If the user starts a new drag while the previous sort order is still being saved, the row moves on screen but that order is never written. When the running save finishes, this unsaved order is recorded as the saved baseline, so the screen and the stored positions drift apart. Rows should not be draggable while a save is running.

The save starts in clearView. It takes the saving flag with compareAndSet and runs ItemsUpdateRunnable on the io scheduler. Nothing stops the user from picking up another row in the meantime. getMovementFlags always allows UP and DOWN, and onMove always reorders activeList and sets needSave. When that second row is dropped, clearView renumbers activeList and builds a non-empty changed list. compareAndSet then fails, so it shows the "数据更新中，请稍候" toast and returns. By that point needSave has already been reset, and the list on screen carries positions that were never saved. When the first save succeeds, SortCallback copies activeList into originalList. The unsaved order becomes the baseline, and a later drop compares against it and skips exactly the rows that are wrong in storage.

Here is an example. Start with [a,b,c] at positions 0,1,2, then drag c to the top, so [c,a,b] starts saving. Before that finishes, drag b above a. Today this gives [c,b,a] and changed = c and a against the old baseline. The save is refused and the user gets the toast. After the first save succeeds, originalList becomes c0,b1,a2 while storage holds c0,a1,b2. With the new lines, the long press on b starts no drag because the movement flags are zero. Even if onMove is reached, it returns false without touching activeList. The list stays [c,a,b], needSave stays false, and clearView returns at its first check.

I considered fixing this in clearView instead, by rolling back or keeping needSave set when the flag is busy. Neither works from this class alone. Rolling back to originalList would erase the reorder that is being written, because originalList still holds the order from before that save. Retrying later fails too, since SortCallback's success path swallows the pending order into the baseline. The only consistent choice is to keep activeList unchanged while a save runs. The guard therefore goes where the list is mutated and where a drag is allowed to start. Returning zero flags from getMovementFlags means the row never lifts. The check in onMove is a second line of defence so the list cannot diverge even if a move callback arrives while the flag is set. Since saving is an AtomicBoolean, a plain get() is enough for both checks.

The busy branch in clearView stays as it is as a safety net, though it should now be unreachable in normal use. SortCallback needs no change because it still clears the flag on both success and failure, which makes rows draggable again. The header comment is extended so it describes that drags are refused while the flag is set. A caller that calls onMove while a save is running now gets false and an unchanged list, where it used to get a reorder. That is the intended difference.

A test should set saving to true, call onMove, and check that it returns false, that activeList order and needSave are unchanged, and that getMovementFlags returns 0. After the flag is cleared, the same onMove should reorder the list as before.

@@ -5,7 +5,8 @@
  * form 0 to n-1 with no repeats and rolls back to originalList if they do not. It then renumbers
  * the rows and sends only those whose position differs from originalList to an ItemsUpdateRunnable
  * on the io scheduler. The fragment's saving flag stops a second save from starting while one
- * runs, and SortCallback clears it.
+ * runs, and SortCallback clears it. While the flag is set no row can be dragged, so activeList
+ * keeps the order that is being written until SortCallback takes its snapshot.
  */
 package app.ui.category;
 
@@ -39,18 +40,28 @@
     public final TypeSettingFragment owner;
 
     /**
-     * Rows are dragged up and down only; there is no swipe.
+     * Rows are dragged up and down only; there is no swipe. No drag can start while a sort order is
+     * being saved, because the save's result is taken from activeList when it finishes.
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 正在保存排序时禁止拖动
+        if (owner.saving.get()) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     /**
      * Moves the dragged row to the place of the one it moves over and marks the order for saving on drop.
+     * While a save runs the move is refused and activeList stays as it is.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // 保存中不允许改变列表顺序，否则未保存的顺序会被当作已保存
+        if (owner.saving.get()) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Removes the row and reinserts it at the target index; for from=2 and to=0, the list
